The user setting screen loses track of the user as soon as it leaves the foreground. If Event.Close is posted while the activity is stopped, for example because the user switched apps while saving, nothing receives it and the finished screen is still there on return. After a recreation such as a rotation, the screen also starts over with a brand-new fragment and discards the restored one. Close should finish the activity at any time between its creation and its destruction, including while it is stopped, and a recreated screen should continue with the fragment it already had.

The activity has two duties: it holds the user setting fragment, and it finishes when Event.Close arrives on the default EventBus. Both work as long as the screen stays in front and is never recreated. Both break once the user leaves the screen for a moment or the system rebuilds it, and the two failures belong together, because in each case the screen forgets how far the user has come.

The first failure comes from the subscription window. The activity registers in onStart and unregisters in onStop, so between those two calls it is the subscriber, and outside them it is not. An event sent with post goes only to subscribers that are registered at that moment. EventBus does not keep it for later, and the subscription here does not ask for sticky events. A Close posted while the activity is stopped is therefore dropped, and registering again in the next onStart does not bring it back.

This matters because of who sends the event. ConversationUserSettingFragment posts Close, probably when the user has finished with the settings. If that happens after an asynchronous save, the user can easily press Home in between. The save completes, Close goes out to nobody, and the user comes back to a form that has already done its work and offers no sign of it.

Take that case with concrete states. The activity is created and then stopped, and Close is posted. Under the present lines, isRegistered(this) is false at that point, so onClose does not run, and isFinishing is still false when the user returns. With a subscription that lasts from onCreate to onDestroy, onClose runs on the main thread while the activity is stopped and calls finish(). Android allows finish() on a stopped activity, so the user returns to whatever lies beneath it.

I considered keeping the onStart and onStop pair and having the sender use a sticky event. That would push the burden onto the fragment, and a sticky Close would stay in the bus until someone removed it, so the next time the screen opened it could close itself immediately. I also considered receiving Close in the background but delaying finish() until the next onStart. That needs a flag which would itself have to survive recreation, and it gains nothing, since finishing while stopped is safe.

The wider window also makes the isRegistered checks unnecessary. onCreate runs once for each activity instance, so register cannot be called twice for the same subscriber. onDestroy is its counterpart and calls unregister. That call is essential, because the default EventBus lives as long as the process and would otherwise hold a destroyed activity. I put it before super.onDestroy(), so the activity stops listening before the rest of the teardown runs.

The second failure is in how the fragment is placed. The transaction calls replace with ConversationUserSettingFragment.newInstance() every time the screen is created, with no condition. When the activity is recreated from saved state, the fragment manager has already restored the earlier fragment by the time this code runs. The replace then throws that restored fragment away and installs an empty one. Any input in its views, and probably any work tied to its view model, goes with it.

For a rotation, the container holds a restored ConversationUserSettingFragment before the placement code is reached. Today the transaction swaps it for a new instance, so the user sees an untouched form. In the new code, findFragmentById returns the restored fragment, the type check succeeds, and the function returns without starting a transaction. On a first launch findFragmentById returns null, the type check fails, and the same replace as today puts a new fragment in place.

I prefer looking in the container over testing whether savedInstanceState is null. The bundle only says that some state was saved, whereas the container shows whether the right fragment is really there. Checking for ConversationUserSettingFragment, and not merely for any fragment, also keeps the rule in the existing Japanese comment, that this container always carries the user setting fragment. If something else were ever found there, it would be replaced, as it is now. The placement gets its own private function and section, so onCreate remains a short sequence of steps.

One consequence of the longer subscription deserves to be stated. If two instances of this activity exist at once, one Close now finishes both, whereas today only a started one reacts. AccountInfoActivity opens the screen through createIntent, and I see no reason for two copies to be stacked on purpose. Closing both is also reasonable when the settings are done. The documentation on Close should state this scope, since its present wording promises the effect only while the activity is started.

A small gap remains during recreation itself. A Close posted from a background thread exactly between onDestroy of the old instance and onCreate of the new one still finds no subscriber. The same is true of one that is queued for the main thread when the old instance unregisters, because EventBus skips inactive subscriptions. Closing that gap would need delivery that outlives the activity, which goes beyond what this screen should take on. Both header comments have to describe the new lifetime accurately and not suggest more than that.

A test should pin down both behaviours. With an activity scenario, it can move the activity to the created state, post Close, and check that the activity is finishing or destroyed. It should also check that Close still finishes a resumed activity. For recreation, it can put a marker into the fragment's arguments, recreate the activity, and check that the container holds a ConversationUserSettingFragment with that marker. Finally, posting Close after that recreation should finish the new instance, which shows that the subscription moved over to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user setting fragment as this screen's only content and closes when an Event.Close is
- * posted on the default EventBus. The activity subscribes in onStart and unsubscribes in onStop,
- * so it only receives Close while started. Other screens open it through createIntent.
+ * posted on the default EventBus. The activity stays subscribed from onCreate to onDestroy, so a
+ * Close posted while it is stopped in the background closes it as well. After a recreation the
+ * restored fragment is kept instead of being replaced. Other screens open it through createIntent.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
@@ -20,8 +21,8 @@
     // イベント
     class Event {
         /**
-         * Has no fields; posting any instance to the default EventBus finishes this activity while
-         * it is started.
+         * Has no fields; posting any instance to the default EventBus finishes every instance of
+         * this activity that is created and not yet destroyed, including one that is stopped.
          */
         class Close
     }
@@ -45,28 +46,18 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        // conversationUserSettingFragmentContainer にはユーザ設定のフラグメントを常に乗せる
-        supportFragmentManager.beginTransaction().replace(
-            binding.conversationUserSettingFragmentContainer.id,
-            ConversationUserSettingFragment.newInstance()
-        ).commit()
+        // onCreate runs once per instance, so this cannot register the same subscriber twice. The
+        // subscription lasts until onDestroy, so Close also arrives while the screen is stopped.
+        EventBus.getDefault().register(this)
+
+        showUserSettingFragment()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws if the same subscriber registers twice, so the activity registers only
-        // when it is not already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Guarded so that stopping when not registered makes no unregister call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+    override fun onDestroy() {
+        // Ends the subscription made in onCreate; the default EventBus would otherwise keep a
+        // reference to the destroyed activity.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     // endregion
@@ -83,7 +74,39 @@
     fun onClose(e: Event.Close) {
         // ThreadMode.MAIN delivers the event on the main thread, so finish runs there even when
         // Close is posted from a background thread.
+        // finish also works on a stopped activity, so a Close that arrives in the background takes
+        // effect without waiting for the user to return.
         finish()
+    }
+
+    // endregion
+
+    //--------------------------------------------------------------------------
+    //
+    //      フラグメント
+    //
+    //--------------------------------------------------------------------------
+
+    // region フラグメント
+
+    /**
+     * Puts a new user setting fragment into the container unless one is already there. After a
+     * recreation the fragment manager has restored the previous fragment by the time this runs, and
+     * replacing it would discard what the user has entered.
+     */
+    private fun showUserSettingFragment() {
+        val containerId = binding.conversationUserSettingFragmentContainer.id
+
+        // conversationUserSettingFragmentContainer にはユーザ設定のフラグメントを常に乗せる
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is ConversationUserSettingFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().replace(
+            containerId,
+            ConversationUserSettingFragment.newInstance()
+        ).commit()
     }
 
     // endregion
